The account component posts three kinds of messages to the application's message pump: page switches, page pops and account status changes. Each call site repeats the same raw `3` as the message's arg1 value, with nothing saying these values belong together.

If one site is edited and the others are not, listeners that read arg1 would quietly get different values depending on the message. I want the arg1 value and the posting defined in one place, so every outgoing message is sent the same way. What listeners receive must stay exactly as it is today.

Today the class posts to `eventBus` in three places. `switchPage` sends `SWITCH_PAGE` with a `MessagePair` of the page id and a JSON object. `popPage` sends `POP_PAGE` with the `Integer` it is given. `notifyAccountStateChanged` sends `ACCOUNT_STATUS_CHANGE` with a `MessagePair` of the state enum and the JSON text.

All three call `eventBus.sendMessageArg1(type, payload, 3)`. The literal `3` appears three times and is never named or explained. The duplication is small, but it is the kind that drifts: someone changes the value for page switches and forgets the status broadcast. Nothing in the file hints that the three must match.

The fix is to route all three through one private method that takes the message type and the payload. That method supplies the arg1 value from a single named constant. I call the constant `MESSAGE_ARG1` rather than something that claims a meaning for `3`. Nothing here says what listeners do with arg1, so the name and its comment only state that every message from this component carries it. The helper's only job is to call `eventBus.sendMessageArg1` with that constant. The three public methods then say what they send, not how.

An alternative the code suggests is to keep the three direct calls and only replace the literal with the constant. That removes the magic number but still leaves three copies of the full send expression. The helper is barely more code and makes the component's outgoing traffic searchable under one name.

I do not want to widen the helper's signature beyond what the callers need. It takes a `MessageType` and an `Object` payload, which covers the two `MessagePair` payloads and the `Integer` from `popPage`. `sendMessageArg1` already accepts both a `MessagePair` and an `Integer` in its second position, so its parameter there is probably `Object`. Passing the `Integer` through an `Object` parameter should therefore resolve to the same overload as today. I should still confirm there is no separate primitive overload that `popPage` currently hits through unboxing.

Because `eventBus` is a field initialized before the constructor body runs, the helper works anywhere an instance exists, just like the direct calls did. The constructor itself posts nothing, so the order of initialization does not matter here.

In `notifyAccountStateChanged` I fold the local `message` variable into the call, since it exists only to be passed on. The comment above it, which explains why the pair carries both the enum and the JSON text, is still true and stays put. The JSON building, the debug log and the try/catch blocks are untouched. So are the `switchPage` overloads, including the two-argument one that delegates with `null`. Callers such as the login callbacks and dialogs keep calling `popPage(getPendingRequests())`, `switchPage(...)` and `notifyAccountStateChanged(...)` with the same signatures.

To check the behaviour, take `popPage(2)`. Today it sends `POP_PAGE` with payload `2` and arg1 `3`, and afterwards it sends `POP_PAGE` with payload `2` and arg1 `MESSAGE_ARG1`, which is `3`. Likewise `notifyAccountStateChanged(LoginState.INITING)` while logged out sends `ACCOUNT_STATUS_CHANGE` carrying the pair of `INITING` and a JSON string whose state is "initing", with empty sid and nickname, ucid 0 and arg1 `3`. That is identical before and after. A test with a recording `MessagePump` should assert that each of the three public methods produces exactly one message with the expected type, the expected payload and arg1 equal to `3`. That pins the value so a later change to the constant is a deliberate, visible decision.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class AccountComponent implements MessageListener {
+	/**
+	 * arg1 value carried by every message this component posts to the MessagePump; kept in one
+	 * place so SWITCH_PAGE, POP_PAGE and ACCOUNT_STATUS_CHANGE cannot drift apart.
+	 */
+	private static final int MESSAGE_ARG1 = 3;
+
 	// 默认登录方式
 	private LoginType loginType = LoginType.DEFAULT_LOGIN;
 
@@ -225,7 +231,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(pageName, o), 3);
+		postMessage(MessageType.SWITCH_PAGE, new MessagePair(pageName, o));
 	}
 
 	/**
@@ -234,7 +240,17 @@
 	 * @param pop
 	 */
 	public void popPage(Integer pop) {
-		eventBus.sendMessageArg1(MessageType.POP_PAGE, pop, 3);
+		postMessage(MessageType.POP_PAGE, pop);
+	}
+
+	/**
+	 * Posts a message from this component to the MessagePump with the shared arg1 value.
+	 * 
+	 * @param type
+	 * @param payload
+	 */
+	private void postMessage(MessageType type, Object payload) {
+		eventBus.sendMessageArg1(type, payload, MESSAGE_ARG1);
 	}
 
 	public void notifyAccountStateChanged(LoginState lstate) {
@@ -259,8 +275,7 @@
 
 		// The pair carries both the enum and its JSON text, so listeners can switch on the state
 		// without parsing.
-		MessagePair message = new MessagePair(lstate, msgToClient.toString());
-		eventBus.sendMessageArg1(MessageType.ACCOUNT_STATUS_CHANGE, message, 3);
+		postMessage(MessageType.ACCOUNT_STATUS_CHANGE, new MessagePair(lstate, msgToClient.toString()));
 	}
 
 	public void saveSessionToCache() {
